A mail whose building goes wrong is still sent, and the caller is told it worked. Every build step catches and logs its own errors. If an attachment cannot be added, for example because the stream fails to read, the file name is null or the byte array is null, the recipient gets the mail without it and sendMail still returns true. If the sender, recipient, subject or body cannot be set, whatever is left of the message is sent anyway.

A message should go out only when it was built completely. Otherwise nothing is sent, the failure is logged with sender and recipient, and the result is false. That way callers can trust the boolean they get back.

Today each of the three attachment-bearing sendMail overloads follows the same pattern. It creates a MimeMessage, hands it to buildMimeMessageHelper, passes the returned helper to one of the buildAttachment overloads, calls mailSender.send and returns true. The outer catch in each overload only ever sees exceptions from createMimeMessage and send. The comment in the file-path overload says exactly that. Every builder wraps its body in its own try/catch that logs "构建MimeMessageHelper失败" or "构建邮件附件失败" and carries on.

That swallowing is the cause of the problem. Take the stream overload with a stream whose read throws an IOException. IOUtils.toByteArray fails, the catch in buildAttachment logs the error, and the helper comes back with no attachment. send then delivers a mail that lacks the very attachment the caller asked for, and sendMail returns true. The same happens in the byte overload when bytes is null: the ByteArrayResource constructor probably rejects a null array with an IllegalArgumentException, which is caught and logged. The message goes out bare and the result is still true. A null fileName is probably rejected by addAttachment in the same swallowed way.

The header path is worse. If the MimeMessageHelper constructor in buildMimeMessageHelper throws, the method returns null. The attachment builders then call addAttachment on a null helper and get a NullPointerException, which their own catch also swallows. With no attachments at all nothing is even attempted. Either way send is called on a message that may have a sender but no recipient, or a recipient but no body. Depending on which setter failed, the caller gets either a send error or a half-built mail delivered with true.

What I want is a strict order. First the message is fully built, headers, body and every attachment. Only if all of that succeeds is it handed to the sender. Any failure while building means no send and a false result, with one log line that names from and to just like the existing success and failure lines.

The obvious fix in place would be to change each builder's catch to rethrow, or to return a flag and check it in each overload. Flags would need threading through all three overloads and would be easy to get wrong in one of them. There is also the fact that the three public bodies are already identical apart from the one buildAttachment call. So I take the try/catch out of the builders entirely and let them declare what they throw. buildMimeMessageHelper throws MessagingException. The path and byte builders throw MessagingException, and the stream builder throws MessagingException and IOException. The three public overloads then shrink to a single call into one private send routine, doSendMail. They pass it a small private functional interface, AttachmentBuilder, whose one method receives the filled helper and may throw those two checked exceptions. Each overload passes a lambda that calls its matching buildAttachment. buildAttachment returns the helper rather than void, but an expression lambda is still compatible with a void method, so the builders keep their signatures apart from the new throws clauses.

Inside doSendMail, createMimeMessage and send stay under the outer catch. That catch logs "邮件发送失败：from: {}，to: {}" with the exception and returns false exactly as today, so a real transport failure looks the same in the logs as before. Building runs in an inner try whose catch logs "构建邮件失败，取消发送：from: {}，to: {}" and returns false before send is reached. I catch Exception there rather than only the two checked types, because the realistic failures are runtime ones. These include the null-array and null-name cases above, a NullPointerException from new File(null) for a null element in the path array, and IOUtils.toByteArray given a null stream. All of them must stop the send. The separate builder log messages disappear into this one line, which carries more useful context anyway.

The stream builder keeps its try-with-resources but loses the catch. The caller's stream is still closed once it is copied into memory, even when copying fails, and the exception now propagates. That keeps the comment on the stream overload true: the stream is fully read and closed before send is called, because building now always finishes before the send call. The ByteArrayResource reasoning is unchanged.

For file paths I also add an explicit check. Each path must be an existing, readable regular file, otherwise a MessagingException naming the path is thrown. As far as I can tell, addAttachment with a File only wraps it in a resource, and a missing file probably only surfaces when the message is written during send. That failure would land in the transport catch as a generic send failure, after a connection may already have been made. Checking up front makes it a build failure with the offending path in the message. Because the loop now throws on the first bad path, the comment about the loop ending early has to say that the whole message is dropped rather than the rest of the paths being skipped.

Example one uses the byte overload with fileName "a.pdf" and bytes null. Today the attachment step logs "构建邮件附件失败", the mail goes out with only the HTML body, "邮件发送成功" is logged and the result is true. After the change the build catch logs "构建邮件失败，取消发送" with that sender and recipient, send is never called and the result is false.

Example two uses the path overload with {"/tmp/report.pdf", "/tmp/missing.pdf"}, where only the first file exists. After the change report.pdf is attached, the check on missing.pdf throws, nothing is sent and the result is false, with the path in the logged exception. A null or empty array still adds nothing and sends normally, since the ArrayUtils.isNotEmpty guard stays. The three-argument sendMail therefore keeps working, and its comment about the null array and the proxy-bypassing self-call stays accurate.

Nothing a correct caller relies on changes. All public signatures and the IMailService contract stay the same, @Async stays on the same three methods, and successful sends log the same line and return true. The only visible difference is that inputs which used to produce an incomplete mail plus true now produce no mail plus false. The class header comment claims builder errors are swallowed and sending goes ahead, so it has to be rewritten to describe the new rule. The new code needs imports for javax.mail.MessagingException and java.io.IOException.

A test should mock JavaMailSender to return a real MimeMessage. It should then check that send is never invoked, and false comes back, for a null byte array, a null file name, a stream that throws on read, a non-existent path and an address that the helper cannot parse. It should also check that the stream is closed in the failing case, and that a fully valid call with each attachment form invokes send exactly once and returns true.

@@ -2,16 +2,19 @@
  * Builds and sends MIME mail through Spring's JavaMailSender, with the sender address taken from
  * spring.mail.from-addr. Each public sendMail creates a fresh MimeMessage and fills sender,
  * recipient, subject and HTML body in buildMimeMessageHelper. It then adds attachments through the
- * buildAttachment overload matching their form (paths, bytes or stream) and sends. Builder errors
- * are logged and swallowed, so sending still goes ahead.
+ * buildAttachment overload matching their form (paths, bytes or stream). The message is sent only
+ * when every build step succeeded; any builder error is logged and the message is dropped, so the
+ * call returns false instead of delivering an incomplete mail.
  */
 package com.dalsavio.common.mail.impl;
 
 import com.dalsavio.common.mail.IMailService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.io.IOUtils;
@@ -51,14 +54,47 @@
     @Override
     @Async
     public boolean sendMail(String to, String subject, String content, String[] filePath) {
+        return doSendMail(to, subject, content, helper -> buildAttachment(helper, filePath));
+    }
 
-        // Only exceptions from createMimeMessage and send reach this catch, since the builders
-        // catch their own; they are logged with the stack trace and turn into false.
+    @Override
+    @Async
+    public boolean sendMail(String to, String subject, String content, String fileName, byte[] bytes) {
+        return doSendMail(to, subject, content, helper -> buildAttachment(helper, fileName, bytes));
+    }
+
+    @Override
+    @Async
+    public boolean sendMail(String to, String subject, String content, String fileName, InputStream inputStream) {
+        // The stream is fully read and closed inside buildAttachment before send is called.
+        return doSendMail(to, subject, content, helper -> buildAttachment(helper, fileName, inputStream));
+    }
+
+    /**
+     * @description: 构建并发送邮件，任一构建步骤失败则不发送
+     *
+     * @param to:
+     * @param subject:
+     * @param content:
+     * @param attachmentBuilder: 附件构建
+     *
+     * @return: boolean
+     */
+    private boolean doSendMail(String to, String subject, String content, AttachmentBuilder attachmentBuilder) {
+
+        // Exceptions from createMimeMessage and send reach the outer catch; they are logged with
+        // the stack trace and turn into false.
         try {
             MimeMessage message = mailSender.createMimeMessage();
 
-            // 构建邮件
-            buildAttachment(buildMimeMessageHelper(message, to, subject, content), filePath);
+            // 构建邮件：正文和所有附件都成功后才发送
+            try {
+                attachmentBuilder.build(buildMimeMessageHelper(message, to, subject, content));
+            } catch (Exception ex) {
+                logger.error("构建邮件失败，取消发送：from: {}，to: {}", from, to, ex);
+                return false;
+            }
+
             mailSender.send(message);
             logger.info("邮件发送成功：from: {}，to: {}", from, to);
         } catch (Exception ex) {
@@ -69,43 +105,15 @@
         return true;
     }
 
-    @Override
-    @Async
-    public boolean sendMail(String to, String subject, String content, String fileName, byte[] bytes) {
-
-        try {
-            MimeMessage message = mailSender.createMimeMessage();
-
-            // 构建邮件
-            buildAttachment(buildMimeMessageHelper(message, to, subject, content), fileName, bytes);
-            mailSender.send(message);
-            logger.info("邮件发送成功：from: {}，to: {}", from, to);
-        } catch (Exception ex) {
-            logger.error("邮件发送失败：from: {}，to: {}", from, to, ex);
-            return false;
-        }
-
-        return true;
+    /**
+     * Adds the attachments of one sendMail overload to an already filled helper. Failures are
+     * thrown rather than logged, so that doSendMail can drop the message.
+     */
+    @FunctionalInterface
+    private interface AttachmentBuilder {
+        void build(MimeMessageHelper mimeMessageHelper) throws MessagingException, IOException;
     }
 
-    @Override
-    @Async
-    public boolean sendMail(String to, String subject, String content, String fileName, InputStream inputStream) {
-        // The stream is fully read and closed inside buildAttachment before send is called.
-        try {
-            MimeMessage message = mailSender.createMimeMessage();
-
-            // 构建邮件
-            buildAttachment(buildMimeMessageHelper(message, to, subject, content), fileName, inputStream);
-            mailSender.send(message);
-            logger.info("邮件发送成功：from: {}，to: {}", from, to);
-        } catch (Exception ex) {
-            logger.error("邮件发送失败：from: {}，to: {}", from, to, ex);
-            return false;
-        }
-
-        return true;
-    }
     /**
      * @description: 构建MimeMessageHelper
      *
@@ -116,20 +124,15 @@
      *
      * @return: org.springframework.mail.javamail.MimeMessageHelper
      */
-    private MimeMessageHelper buildMimeMessageHelper(MimeMessage message, String to, String subject, String content) {
+    private MimeMessageHelper buildMimeMessageHelper(MimeMessage message, String to, String subject, String content) throws MessagingException {
 
-        MimeMessageHelper mimeMessageHelper = null;
-        try {
-            // Passing true makes the message multipart, which addAttachment requires.
-            mimeMessageHelper = new MimeMessageHelper(message, true);
-            mimeMessageHelper.setFrom(from);
-            mimeMessageHelper.setTo(to);
-            mimeMessageHelper.setSubject(subject);
-            // Passing true marks the body as HTML rather than plain text.
-            mimeMessageHelper.setText(content, true);
-        } catch (Exception ex) {
-            logger.error("构建MimeMessageHelper失败", ex);
-        }
+        // Passing true makes the message multipart, which addAttachment requires.
+        MimeMessageHelper mimeMessageHelper = new MimeMessageHelper(message, true);
+        mimeMessageHelper.setFrom(from);
+        mimeMessageHelper.setTo(to);
+        mimeMessageHelper.setSubject(subject);
+        // Passing true marks the body as HTML rather than plain text.
+        mimeMessageHelper.setText(content, true);
 
         return mimeMessageHelper;
     }
@@ -142,20 +145,20 @@
      *
      * @return: org.springframework.mail.javamail.MimeMessageHelper
      */
-    private MimeMessageHelper buildAttachment(MimeMessageHelper mimeMessageHelper, String[] filePath) {
-        try {
-            // A null or zero-length array adds nothing.
-            if (ArrayUtils.isNotEmpty(filePath)) {
-                for (int i=0; i<filePath.length; i++) {
-                    File file = new File(filePath[i]);
-                    // The attachment is named after the last path segment, so /tmp/report.pdf is
-                    // attached as report.pdf; an exception ends the loop, skipping the remaining
-                    // paths.
-                    mimeMessageHelper.addAttachment(file.getName(), file);
+    private MimeMessageHelper buildAttachment(MimeMessageHelper mimeMessageHelper, String[] filePath) throws MessagingException {
+        // A null or zero-length array adds nothing.
+        if (ArrayUtils.isNotEmpty(filePath)) {
+            for (int i=0; i<filePath.length; i++) {
+                File file = new File(filePath[i]);
+                // A missing or unreadable file fails the build before anything is sent.
+                if (!file.isFile() || !file.canRead()) {
+                    throw new MessagingException("附件文件不存在或不可读：" + filePath[i]);
                 }
+                // The attachment is named after the last path segment, so /tmp/report.pdf is
+                // attached as report.pdf; an exception ends the loop and the whole message is
+                // dropped.
+                mimeMessageHelper.addAttachment(file.getName(), file);
             }
-        } catch (Exception ex) {
-            logger.error("构建邮件附件失败", ex);
         }
 
         return mimeMessageHelper;
@@ -170,7 +173,7 @@
      *
      * @return: org.springframework.mail.javamail.MimeMessageHelper
      */
-    private MimeMessageHelper buildAttachment(MimeMessageHelper mimeMessageHelper, String fileName, InputStream inputStream) {
+    private MimeMessageHelper buildAttachment(MimeMessageHelper mimeMessageHelper, String fileName, InputStream inputStream) throws MessagingException, IOException {
         // Try-with-resources closes the caller's stream once it is copied into memory, even when
         // copying fails.
         try (InputStream attachment = inputStream) {
@@ -179,8 +182,6 @@
             // A ByteArrayResource can be reopened each time the message is written, which a
             // one-shot stream cannot.
             mimeMessageHelper.addAttachment(fileName, new ByteArrayResource(bytes));
-        } catch (Exception ex) {
-            logger.error("构建邮件附件失败", ex);
         }
 
         return mimeMessageHelper;
@@ -189,13 +190,8 @@
     /**
      * @description: 构建附件：通过字节数组
      */
-    private MimeMessageHelper buildAttachment(MimeMessageHelper mimeMessageHelper, String fileName, byte[] bytes) {
-        try {
-
-            mimeMessageHelper.addAttachment(fileName, new ByteArrayResource(bytes));
-        } catch (Exception ex) {
-            logger.error("构建邮件附件失败", ex);
-        }
+    private MimeMessageHelper buildAttachment(MimeMessageHelper mimeMessageHelper, String fileName, byte[] bytes) throws MessagingException {
+        mimeMessageHelper.addAttachment(fileName, new ByteArrayResource(bytes));
 
         return mimeMessageHelper;
     }
